A logbook entry holds a travel range and a duration in minutes, but nothing connects them. Whoever fills an entry has to do the minute arithmetic alone, and a range that ends before it starts goes in silently next to any duration at all.

Make it possible to record both range dates in one step, with the duration following from them and replacing the previous one. An open range should leave the duration empty, and a reversed range should be refused with the entry untouched. The minutes should also be readable without changing anything. Existing setters must keep behaving as they do.

The class is a plain holder. Both range setters assign their field and do nothing else, and setDurationinminutes does the same. The comment above the range getters says it outright: nothing orders the two dates, so a from date later than the to date is stored as given. The consequence is that three values describing one trip can contradict each other, and every caller that wants them to agree has to convert milliseconds to minutes itself. That conversion belongs next to the fields it concerns.

The tempting shortcut is to make the range setters recompute the duration. I rule that out because it changes what existing calls do: a caller that sets a duration of 45 and then sets the dates would find its 45 overwritten, and the result would depend on the order of the calls. Checking order inside the setters is no better, since moving a trip to a later day by setting the from date first passes through a reversed state that is harmless. So the setters stay as they are, and the linked behaviour goes into a separate operation that receives both dates at once.

I split the work in two. calculateTraveltimespanMinutes only reads the range fields and returns the minutes, so a caller can compare them with a duration entered by hand. applyTraveltimespanRange checks the order, stores both dates and then sets the duration from that calculation. Neither name begins with get, set or is, which is deliberate: objects of this shape are probably mapped by bean conventions somewhere, and a derived getter could turn up there as an additional property. I leave the interface alone too, because other implementors may exist; the price is that the new methods are reachable only through the class type.

Take a range from 08:00:00 to 09:30:30 on the same day. Today, two setter calls store the dates and getDurationinminutes still returns whatever it held, null on a fresh entry. With the combined operation the difference is 5,430,000 milliseconds, which divided by 60,000 gives 90.5, and that becomes the duration. Now take 10:00 to 09:00. The two setters accept it today and will go on accepting it, whereas the combined operation throws IllegalArgumentException before any assignment, so dates and duration keep their former values.

Missing dates need a decision. A trip that has started but not ended is a reasonable thing to record, so I accept null for either date and let the duration become null. Keeping the earlier duration would leave a number that belongs to a different range. The read-only calculation also returns null for a reversed pair, which can still arrive through the separate setters; a negative number of minutes is not a duration, and throwing from something that merely reads would be harsh. Equal dates are in order and give 0.0, which stays distinct from null.

The division uses a double constant and narrows to float only at the end, so seconds survive as a fraction and no integer division cuts them off. Working from getTime means the result is elapsed time, so a clock change during the trip does not distort it. The traveltimespan field is declared as Object and nothing here says what it should contain, so I neither fill nor clear it. Two comments need mending: the header's claim that every field is stored as given, and the range comment's claim that nothing orders the dates. Both now have to speak of the setters.

Tests need a small concrete subclass. They should pin down the 90.5 case, equal dates giving 0.0, each date being null in turn after an earlier duration was present, and a reversed range throwing while all three values stay put. One more should set reversed dates through the plain setters and confirm that they are kept, that a manually set duration survives, and that the calculation answers null.

@@ -1,8 +1,9 @@
 /*
  * Implements the logbook fields as an abstract holder below TRANSBaseImpl, so a concrete subclass
- * gets the transition id, date and description plus these values. Every field is stored as given:
+ * gets the transition id, date and description plus these values. Every setter stores as given:
  * costs are not summed, currencies are not compared, and the time span is not derived from its
- * range dates.
+ * range dates. Only applyTraveltimespanRange links fields: it takes both range dates, checks their
+ * order and sets the duration from them.
  */
 package io.promind.adapter.facade.domain.module_1_1.transition.trans_logbookbase;
 
@@ -12,6 +13,8 @@
 import java.util.Date;
 
 public abstract class TRANSLogbookBaseImpl extends TRANSBaseImpl implements ITRANSLogbookBase {
+	private static final double MILLIS_PER_MINUTE = 60000d;
+
 	/**
 	 * Amount and currency live in separate fields, so an amount of 12.50 with a null currency is
 	 * accepted as is.
@@ -39,6 +42,18 @@
 	public void setAdditionalcostsdetails(String additionalcostsdetails) { this.additionalcostsdetails = additionalcostsdetails; }
 	public Float getDurationinminutes() { return durationinminutes; }
 	public void setDurationinminutes(Float durationinminutes) { this.durationinminutes = durationinminutes; }
+	/**
+	 * Minutes between the two stored range dates, with seconds as a fraction. Null when either date
+	 * is missing or the from date is the later one. The stored duration is neither read nor changed.
+	 */
+	public Float calculateTraveltimespanMinutes() {
+		if (traveltimespanRangeFrom == null || traveltimespanRangeTo == null
+				|| traveltimespanRangeFrom.after(traveltimespanRangeTo)) {
+			return null;
+		}
+		long millis = traveltimespanRangeTo.getTime() - traveltimespanRangeFrom.getTime();
+		return (float) (millis / MILLIS_PER_MINUTE);
+	}
 	public String getLogbookentrynumber() { return logbookentrynumber; }
 	public void setLogbookentrynumber(String logbookentrynumber) { this.logbookentrynumber = logbookentrynumber; }
 	/**
@@ -52,11 +67,24 @@
 	public Object getTraveltimespan() { return traveltimespan; }
 	public void setTraveltimespan(Object traveltimespan) { this.traveltimespan = traveltimespan; }
 	/**
-	 * The two range dates are independent fields; nothing orders them, so a from date later than
-	 * the to date is stored as given.
+	 * The two range dates are independent fields; their setters do not order them, so a from date
+	 * later than the to date is stored as given. applyTraveltimespanRange does check the order.
 	 */
 	public Date getTraveltimespanRangeFrom() { return traveltimespanRangeFrom; }
 	public void setTraveltimespanRangeFrom(Date traveltimespanRangeFrom) { this.traveltimespanRangeFrom = traveltimespanRangeFrom; }
 	public Date getTraveltimespanRangeTo() { return traveltimespanRangeTo; }
 	public void setTraveltimespanRangeTo(Date traveltimespanRangeTo) { this.traveltimespanRangeTo = traveltimespanRangeTo; }
+	/**
+	 * Stores both range dates and sets the duration to the minutes between them, replacing any
+	 * earlier duration. If either date is null the range is open and the duration becomes null.
+	 * A from date later than the to date throws IllegalArgumentException and nothing is stored.
+	 */
+	public void applyTraveltimespanRange(Date rangeFrom, Date rangeTo) {
+		if (rangeFrom != null && rangeTo != null && rangeFrom.after(rangeTo)) {
+			throw new IllegalArgumentException("Travel range starts at " + rangeFrom + " but ends at " + rangeTo);
+		}
+		this.traveltimespanRangeFrom = rangeFrom;
+		this.traveltimespanRangeTo = rangeTo;
+		this.durationinminutes = calculateTraveltimespanMinutes();
+	}
 }
